When the payment fee estimate cannot be decoded, nothing says why. A response without estimate_payment_fee ends in a NullPointerException with no message, a repeated field is silently resolved to the last value, and a fee that fails to parse or to be written back leaves no trace naming the field. Make each of these cases identifiable from the exception or the log, so a bad server response can be told apart from a client bug. Returned values, written JSON and exception types must stay as they are.

The read loop asks the reader for the next known name and treats every result other than 0 as the end of the object. At that point it calls Intrinsics.checkNotNull on estimatePaymentFee with only the object, so a fee that was never read surfaces as a NullPointerException that carries no text. In a crash report that looks like any programming mistake, although the real cause is a response that lacks its one field. Nothing in the exception points to the server.

Two more cases in the same loop are just as quiet. If the name matches twice, the second value overwrites the first and nobody learns that the response was malformed. If Adapters.DoubleAdapter.read throws because the value is not a number, the exception passes straight through, and whether its text names the field depends on the reader. The write side has the mirror problem: the name goes out first, then the value, and a fee that the writer refuses, probably NaN or an infinity, fails without this adapter saying which field it was.

For the missing field I keep the null check and use the overload of Intrinsics.checkNotNull that takes a message. It still throws NullPointerException, so any handler that catches that type keeps working. A domain-specific exception would read better, but it would change what callers catch, and that is not worth it for a diagnostic. I do not log this case as well, because the exception now says everything the log line would.

For the other cases there is no exception of my own to improve, so I log through java.util.logging, which needs no new dependency. A repeated field gets a warning and reading goes on, since last value wins is the documented behaviour in the comment there. A failed value read or write is logged with the exception attached and then the same exception is rethrown. Wrapping it would change its type, and swallowing it would turn a failure into a wrong result. I catch RuntimeException only: an I/O failure such as a dropped connection says nothing about this field, so it should pass by without blaming it.

Take an empty object, {}. Today selectName gives something other than 0 at once, the check fails and the NullPointerException has no message. Afterwards the same type is thrown with the text "estimate_payment_fee is missing from the response". Now take an object where the field comes twice, first 1.5 and then 2.0. Today the result holds 2.0 and there is no sign of the 1.5. Afterwards the result still holds 2.0, and one warning says the field is repeated. A third occurrence would produce a second warning, which I accept, since a well-formed response never gets there.

The log texts I add leave out the fee itself. They name the field and the kind of failure, which is enough to start from, although the attached exception may quote the offending input. The normal path, one field with a valid number, logs nothing, so the ordinary case stays silent. EstimatePaymentFeeMutation passes INSTANCE to Adapters.obj$default, and that use is unaffected because the method signatures and the shared instance do not change.

A test should pin the message and the type for the empty object, and check that the repeated field returns the last value with exactly one warning, captured by a handler on the logger named after the class. It should also feed a non-numeric fee and check that the exception that comes out is the very one attached to the log record. The write side deserves the same identity check with a fee the writer rejects; which values those are still has to be checked against the JsonWriter in use. Finally, a single valid fee should round-trip with no records at all.

@@ -9,12 +9,16 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EstimatePaymentFeeAdapter implements Adapter {
    public static final EstimatePaymentFeeAdapter INSTANCE = new EstimatePaymentFeeAdapter();
    public static final List FIELD_NAMES;
+   // Only malformed or unwritable fees are logged; our own messages never include the fee itself.
+   private static final Logger LOGGER = Logger.getLogger(EstimatePaymentFeeAdapter.class.getName());
 
    static {
     // selectName matches against this one-entry list, so index 0 means the fee field.
@@ -35,14 +39,27 @@
       double estimatePaymentFee1;
       do {
          // Any result other than 0 ends the loop, and if the field was never read, checkNotNull
-         // throws instead of building the data. When the field repeats, the last value wins.
+         // throws, naming the field, instead of building the data. When the field repeats, the
+         // last value wins and each repeat is logged.
          if (reader.selectName(FIELD_NAMES) != 0) {
-            Intrinsics.checkNotNull(estimatePaymentFee);
+            Intrinsics.checkNotNull(estimatePaymentFee,
+                  "estimate_payment_fee is missing from the response");
             estimatePaymentFee1 = estimatePaymentFee.doubleValue();
             return new EstimatePaymentFeeMutation.EstimatePaymentFeeData(estimatePaymentFee1);
          }
 
-         estimatePaymentFee = Adapters.DoubleAdapter.read(reader, customScalarAdapters);
+         if (estimatePaymentFee != null) {
+            LOGGER.warning("estimate_payment_fee is repeated in the response; "
+                  + "the later value replaces the earlier one");
+         }
+
+         try {
+            estimatePaymentFee = Adapters.DoubleAdapter.read(reader, customScalarAdapters);
+         } catch (RuntimeException e) {
+            // Rethrown unchanged, so callers still see the reader's own exception.
+            LOGGER.log(Level.WARNING, "Could not read the value of estimate_payment_fee", e);
+            throw e;
+         }
       } while(true);
    }
 
@@ -55,6 +72,12 @@
       // Only the name and value are written; opening and closing the enclosing object is left to
       // the caller.
       writer.name("estimate_payment_fee");
-      Adapters.DoubleAdapter.write(writer, customScalarAdapters, value.getEstimatePaymentFee());
+      try {
+         Adapters.DoubleAdapter.write(writer, customScalarAdapters, value.getEstimatePaymentFee());
+      } catch (RuntimeException e) {
+         // The name is already out at this point, so record which field was left without a value.
+         LOGGER.log(Level.WARNING, "Could not write the value of estimate_payment_fee", e);
+         throw e;
+      }
    }
 }
